The client can only submit one report package per call. Each submission logs in again, sends a fresh OTP code in OTP mode, checks the client version and fetches the server public key. Someone with several packages therefore pays for all of that once per package. If a later package in the set fails its checksum or validation, the earlier ones are already on the server. We want a way to submit a whole set of packages in one session. Every package should pass its checks before any of them is uploaded, and the server's answers should come back in input order. Single submissions must behave exactly as before.

Today meldungAbgeben is the only entry point for submitting a report. It calls anmeldungUndVersionCheck, then getServerPublicKey, then checkCntrSum with the login password, then validate. Only then does it wrap the key bytes in a ByteArrayInputStream and hand everything to WSClient.uploadMeldung. The method comment promises a fixed order and that nothing is uploaded unless every earlier check passes, and that promise holds for one package. The caller in ADTGEKIDClient uses it with a single package. A user with many packages can only call it in a loop, and each pass repeats the whole login.

That repetition has real costs. In OTP mode each pass does a password login plus otpPruefen, which sends the current six-digit code from OTPToken.getOtpCode. Several passes within one time step probably send the same code twice, and an OTP server may well refuse a reused code. Each pass also repeats checkVersion and getServerPublicKey, though neither result can change between packages of one run. The worse problem is ordering. Suppose the set is A, B and C, and B fails validate. Under the present code A is already uploaded when B throws ValidierungException, so the set reaches the server half done.

What I want is a second public operation that takes a list of packages. It logs in and checks the version once, and fetches the public key once. It runs checkCntrSum and validate for every package, and only after all of them have passed does it upload them in list order. It returns an ArrayList of the server's Meldung answers in the same order. With A, B and C where B fails, the new operation does one login, one OTP code, one version check and one key fetch. A's checks pass, B's validate throws, and nothing is uploaded. If all three pass, the result holds three Meldung objects for A, B and C in that order.

To avoid copying the checksum, validation and upload code a second time, I split the tail of meldungAbgeben into two private steps. One runs the checks for one package: the checksum with the upper-cased login name and the login password, then validate, with the same log lines as today. The other uploads one package. meldungAbgeben then reads as login and version check, public key, checks, upload. That is the same order as now. Its log messages and its comments about the linotp side effect and the VALIDIERUNG property move with the code into the helpers' comments. Its signature and declared exceptions stay unchanged, so the existing call in ADTGEKIDClient compiles and behaves as today.

The upload helper builds a new ByteArrayInputStream over the key bytes on every call. This matters for the batch. A stream shared across several uploadMeldung calls would probably be read to its end by the first upload, so the second would see an empty key. Keeping the raw bytes from getServerPublicKey and wrapping them per upload avoids that. The helper's comment says so, and the getServerPublicKey comment, which today says meldungAbgeben does the wrapping, changes to say that the upload step wraps the bytes in a fresh stream for each upload.

I considered a simpler batch that just checks and uploads each package in turn, as meldungAbgeben does. That would match today's per-package order exactly. But a failure in the middle of the list would again leave a partial set on the server, which is the main thing a batch should fix. Checking everything first keeps the spirit of meldungAbgeben's promise across the whole list. Whether the server's checksum check depends on earlier uploads in the same session still has to be checked. The check runs in the same logged-in session as before and only its timing relative to other packages changes, so I expect it does not.

I also considered making the batch call meldungAbgeben in a loop with a single login in front. That is not possible without changing meldungAbgeben, because it always logs in first. Moving its login out would change what the existing caller relies on.

What the batch cannot promise is that uploads are atomic. If uploadMeldung throws for the second of three valid packages, the first is already on the server and the exception ends the run, so the caller never receives the partial list. The method comment states this plainly instead of hiding it. Making uploads transactional would need server support that this class has no means to ask for.

validate has a lasting side effect. It rewrites the linotp app property from ZWEIFAKTOR and, in the KeyStore case, sets the keystore file and password on the SSLClient singleton. In the batch it runs once per package with the same mucProperties each time, so every call writes the same value. The state after the run matches what a single submission leaves behind. getHttpClient and getContext pick the singleton by ZWEIFAKTOR in the same way for every package, so all uploads in one run use the same connection setup as the login did.

Edge cases. An empty list still logs in, checks the version and fetches the key, and then returns an empty list. That is consistent with the other operations, which all log in before doing anything, and the VersionException for an outdated client still comes out. A null list leads to a NullPointerException at the first loop, after the login. I keep that rather than add a guard that would differ from how the rest of the class treats missing input. A null package inside the list reaches checkCntrSum exactly as a null input to meldungAbgeben would today.

Logging stays in the class's own style. Each package's checks are introduced with a line giving its position and the list size, such as "Paket 2 von 3: ". The existing "CheckSum geprueft", "Paketvalidierung" and "Upload erfolgt" lines appear once per package, so a log shows where in the list a run stopped.

The new public method declares the same throws list as meldungAbgeben, since it reaches the same calls. The upload helper declares that full list too, because I do not want to guess which checked exceptions WSClient.uploadMeldung declares. The check helper declares the union of what checkCntrSum and validate throw. The parameter type is java.util.List of byte arrays, so a caller can pass any list, and that needs one new import. The class header comment, which lists the operations, gains a mention that several packages can go in one session.

A test should pin down three things. First, a list whose second package fails validation ends with the ValidierungException and no uploadMeldung call at all. Second, a fully valid list of three produces exactly one anmeldung, one otpLogin in OTP mode, one checkVersion, one getPGPPublicKey, three checkCntrSum, three validate and three uploadMeldung calls, and returns the answers in input order. Third, each upload receives a key stream that still yields all of the key bytes. A regression test for meldungAbgeben should confirm its call order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Talks to the upload web service: it submits a report package, deletes a report by id, lists
- * reports, and downloads the client jar. Each public operation first logs in. The login stores the
+ * Talks to the upload web service: it submits a report package, or several packages in one session,
+ * deletes a report by id, lists reports, and downloads the client jar. Each public operation first
+ * logs in. The login stores the
  * proxy settings, then uses the ZWEIFAKTOR property in one of two ways: it sets up the keystore on
  * SSLClient and logs in with the password, or it logs in with the password and then sends an OTP
  * code. Every operation except the software download then checks the client version. Each request
@@ -38,6 +39,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.client.ClientProtocolException;
@@ -51,7 +53,8 @@
 	/**
 	 * Runs its steps in a fixed order: login and version check, fetching the server public key,
 	 * the checksum check, validation, then the upload. Any step that throws stops the sequence, so
-	 * nothing is uploaded unless every earlier check has passed.
+	 * nothing is uploaded unless every earlier check has passed. The checks and the upload are the
+	 * same steps that the batch submission runs for each of its packages.
 	 */
 	public static Meldung meldungAbgeben(Properties mucProperties, char[] ksPasswort, char[] loginPasswort,
 			char[] proxyPasswort, byte[] input, char[] otpsecret)
@@ -63,25 +66,42 @@
 		Logger.getLogger("Meldungen").info("PublicKey erhalten: ");
 		byte[] pubKey = Meldungen.getServerPublicKey(mucProperties);
 		Logger.getLogger("Meldungen").info("PublicKey erhalten OK.");
-		Logger.getLogger("Meldungen").info("CheckSum geprueft: ");
-		// The checksum is checked on the server with the upper-cased login name and the login
-		// password, before any validation. A CntrSumException thrown here ends the submission.
-		Meldungen.checkCntrSum(input, mucProperties, String.copyValueOf(loginPasswort));
-		Logger.getLogger("Meldungen").info("CheckSum geprueft OK ");
-		Logger.getLogger("Meldungen").info("Paketvalidierung: ");
-		// Besides validating, this call rewrites the linotp app property and may set the keystore
-		// on SSLClient, and those changes stay in place after the upload.
-		Meldungen.validate(input, mucProperties, ksPasswort);
-		Logger.getLogger("Meldungen").info("Paketvalidierung OK");
-		Logger.getLogger("Meldungen").info("Upload erfolgt: ");
-		ByteArrayInputStream publicKey = new ByteArrayInputStream(pubKey);
-		// The public key bytes reach the upload as a stream. The VALIDIERUNG property goes both to
-		// validate and to the upload.
-		return (WSClient.getInstance().uploadMeldung(Meldungen.getLogin(mucProperties),
-				String.copyValueOf(loginPasswort), Meldungen.getHttpClient(mucProperties),
-				Meldungen.getContext(mucProperties), input, publicKey,
-				MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.upload_url.toString()), "",
-				mucProperties.getProperty(MUC_PROPERTIES.VALIDIERUNG.toString())));
+		Meldungen.paketPruefen(input, mucProperties, ksPasswort, loginPasswort);
+		return (Meldungen.paketHochladen(input, pubKey, mucProperties, loginPasswort));
+	}
+
+	/**
+	 * Submits several packages in one session: the login and version check and the fetching of the
+	 * server public key happen once for all of them. Every package is then checked (checksum, then
+	 * validation) before the first one is uploaded, so a package that fails a check stops the whole
+	 * run with nothing uploaded. The uploads follow in list order, each with its own stream over the
+	 * public key bytes. An exception during an upload ends the run, and the packages uploaded before
+	 * it stay on the server. The returned list holds the answers of the server in input order. An
+	 * empty list still logs in and checks the version, and returns an empty list.
+	 */
+	public static ArrayList<Meldung> meldungenAbgeben(Properties mucProperties, char[] ksPasswort,
+			char[] loginPasswort, char[] proxyPasswort, List<byte[]> inputs, char[] otpsecret)
+			throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+			CertificateException, KSException, IOException, WSException, VersionException, CntrSumException,
+			ValidierungException, InvalidKeyException, DecodingException, URISyntaxException
+	{
+		anmeldungUndVersionCheck(mucProperties, ksPasswort, loginPasswort, proxyPasswort, otpsecret);
+		Logger.getLogger("Meldungen").info("PublicKey erhalten: ");
+		byte[] pubKey = Meldungen.getServerPublicKey(mucProperties);
+		Logger.getLogger("Meldungen").info("PublicKey erhalten OK.");
+		int nr = 0;
+		for (byte[] input : inputs)
+		{
+			nr++;
+			Logger.getLogger("Meldungen").info("Paket " + nr + " von " + inputs.size() + ": ");
+			Meldungen.paketPruefen(input, mucProperties, ksPasswort, loginPasswort);
+		}
+		ArrayList<Meldung> meldungen = new ArrayList<Meldung>();
+		for (byte[] input : inputs)
+		{
+			meldungen.add(Meldungen.paketHochladen(input, pubKey, mucProperties, loginPasswort));
+		}
+		return (meldungen);
 	}
 
 	/**
@@ -294,7 +314,8 @@
 	}
 
 	/**
-	 * Returns the raw key bytes; meldungAbgeben wraps them in a stream for the upload.
+	 * Returns the raw key bytes; the upload step wraps them in a fresh stream for every upload, so
+	 * one fetched key serves all packages of a batch.
 	 */
 	private static byte[] getServerPublicKey(Properties mucProp) throws ClientProtocolException, IOException,
 			WSException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
@@ -303,6 +324,27 @@
 		return WSClient.getInstance().getPGPPublicKey(Meldungen.getHttpClient(mucProp),
 				Meldungen.getContext(mucProp),
 				MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.upload_url.toString()));
+	}
+
+	/**
+	 * Uploads one package that has passed its checks. The public key bytes reach the upload as a
+	 * stream, and a new stream is made for every call, so each upload reads the whole key even when
+	 * several packages share one key. The VALIDIERUNG property goes both to validate and to the
+	 * upload.
+	 */
+	private static Meldung paketHochladen(byte[] input, byte[] pubKey, Properties mucProperties,
+			char[] loginPasswort)
+			throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+			CertificateException, KSException, IOException, WSException, VersionException, CntrSumException,
+			ValidierungException, InvalidKeyException, DecodingException, URISyntaxException
+	{
+		Logger.getLogger("Meldungen").info("Upload erfolgt: ");
+		ByteArrayInputStream publicKey = new ByteArrayInputStream(pubKey);
+		return (WSClient.getInstance().uploadMeldung(Meldungen.getLogin(mucProperties),
+				String.copyValueOf(loginPasswort), Meldungen.getHttpClient(mucProperties),
+				Meldungen.getContext(mucProperties), input, publicKey,
+				MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.upload_url.toString()), "",
+				mucProperties.getProperty(MUC_PROPERTIES.VALIDIERUNG.toString())));
 	}
 
 	private static void checkCntrSum(byte[] input, Properties mucProp, String passwort) throws CntrSumException,
@@ -315,6 +357,26 @@
 				Meldungen.getHttpClient(mucProp),
 				Meldungen.getContext(mucProp),
 				MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.upload_url.toString()));
+	}
+
+	/**
+	 * Runs the server checks for one package: first the checksum with the upper-cased login name and
+	 * the login password, then the validation. A CntrSumException or ValidierungException thrown
+	 * here ends the submission. Besides validating, the validation rewrites the linotp app property
+	 * and may set the keystore on SSLClient, and those changes stay in place after the upload.
+	 */
+	private static void paketPruefen(byte[] input, Properties mucProperties, char[] ksPasswort,
+			char[] loginPasswort)
+			throws CntrSumException, ValidierungException, WSException, KeyManagementException,
+			UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, CertificateException,
+			IOException, KSException, URISyntaxException
+	{
+		Logger.getLogger("Meldungen").info("CheckSum geprueft: ");
+		Meldungen.checkCntrSum(input, mucProperties, String.copyValueOf(loginPasswort));
+		Logger.getLogger("Meldungen").info("CheckSum geprueft OK ");
+		Logger.getLogger("Meldungen").info("Paketvalidierung: ");
+		Meldungen.validate(input, mucProperties, ksPasswort);
+		Logger.getLogger("Meldungen").info("Paketvalidierung OK");
 	}
 
 	/**
